The account screen handles its logged-in and logged-out states badly. The "正在获取" loading dialog appears only once, when the screen is created. Later visits that refetch account info, such as coming back from the recharge screen, show no progress at all. After a logout, the screen keeps the previous user's phone number and points on display. A stored uid or token that is empty still counts as logged in, which sends an account request with an empty user id. Every account request should show its own loading indicator. A logged-out visit should clearly show that nobody is signed in, and the dialog should not outlive the screen.

Today the activity creates its LoadingDialog in onCreate, through DialogUtils.showProgressDialog with the text "正在获取". It then relies on onResume to close it. In the logged-out branch onResume dismisses it directly. In the logged-in branch it fires PayRequests.requestAccountInfo with code 291, and whatever handles that response is expected to close the dialog. That works for the first resume only. onResume runs again every time the user comes back to this screen, for example after the recharge or log screens opened from the listeners wired in onCreate. Each of those returns sends a fresh account request, but the dialog was already dismissed earlier and nothing shows it again. The numbers can change under the user with no sign that a refresh is happening.

The logged-out branch has a second gap. It hides rechargeButton and dismisses the dialog, but it does not touch balanceView or pointsView. Suppose the user was logged in, then logged out somewhere else and came back. The phone number that getTelNum put into balanceView, and the points the response filled into pointsView, both stay on screen. An account screen that shows a previous user's data with no recharge button looks broken and leaks that user's details.

The third problem is already noted in a comment in onResume. The check only compares getUid and getToken against null, so empty stored strings count as logged in. Take an example where the stored uid is "" and the token is "abc". The present code makes the button visible, writes the phone number into balanceView and calls requestAccountInfo(context, handler, 291, ""). That request is for no user and cannot succeed in any useful way. I want that case treated as logged out: button gone, balanceView showing "未登录", pointsView showing "--", and no request at all.

I plan to restructure onResume around three small private methods. isLoggedIn reads uid and token once and requires both to be non-null and of non-zero length. showLoggedIn makes the button visible and sets the phone number as today. It then dismisses any previous dialog, shows a fresh one with the same DialogUtils call and arguments as onCreate used, and sends the account request. showLoggedOut hides the button, writes the logged-out texts into both views and dismisses the dialog. onResume keeps its existing order: the state handling runs first and super.onResume afterwards, so the existing comment about that order stays true.

Creating the dialog per request means onCreate must stop showing one. Otherwise the first onResume would dismiss the onCreate dialog and immediately pop a new one, which would flicker. The comment in onCreate currently says the dialog is closed by the not-logged-in branch or by the response handler. That stops being true, so I am replacing it with a line saying the dialog is shown by onResume for each request.

I considered calling show() on the existing dialog instead of creating a new one. But the file only ever creates this dialog through DialogUtils and only ever calls dismiss on it, and I do not want to guess at LoadingDialog's behaviour after a dismiss. Dismissing before showing a new one is safe however the response handler behaves. If the previous request already returned and closed its dialog, a second dismiss is harmless. If it did not, the old dialog goes away instead of piling up under the new one.

I also considered resetting loadingDialog to null after dismissing it, and rejected that. The response handler probably reaches into the activity's loadingDialog field and dismisses it, and it probably does not check for null, since until now the field was always set after onCreate. If a request were in flight when the user logged out and came back, a null field could crash the handler when the late response arrives. So the field keeps pointing at the last dialog, and dismissLoadingDialog only guards the case where no request has been made yet. That case is new: loadingDialog is now null until the first logged-in resume. That is fine, because the handler only receives messages after a request has been sent, and a request always assigns the field first.

I am adding an onDestroy override that dismisses the dialog before calling super. Now that a dialog can be up whenever the screen resumes, finishing the activity while a request is pending would otherwise leave a dialog attached to a dead window. Dismissing in onDestroy closes it together with the screen.

The magic 291 moves into a private constant, MSG_ACCOUNT_INFO, and the handler's doc comment now refers to it. The value stays 291, so whatever the handler switches on keeps matching. The two logged-out texts also become private constants beside it. None of these names is visible outside the class. pointsView stays package-visible, the handler field and the listeners are untouched, and the activity class name stays the same. Callers that start this activity by its class therefore keep working.

One edge case remains and I am leaving it alone on purpose. A response that arrives after a logout could still write points into pointsView over the "--". Fixing that would need changes in the handler, not in this screen. It is also no worse than today, where a stale value simply stays on screen.

A second example shows the normal logged-in path. Say the uid is "1001" and the token is "t". The first resume shows the dialog and requests info for "1001", as before, only now the dialog comes from onResume and not onCreate. The user then opens the recharge screen and comes back. Today the second request runs silently. With the new lines a new "正在获取" dialog appears and the response closes it.

A test should cover the following on resume. An empty uid, and separately an empty token, leaves the button GONE, shows "未登录" and "--", and sends no request. A logged-in resume shows a dialog every time, including the second resume. Logging out and resuming clears both views and dismisses any open dialog. Finishing the activity during a pending request leaves no dialog showing.

@@ -26,6 +26,18 @@
 import com.statistics.agent.StatisticsAgent;
 
 public class RechargeNowActivity extends Activity {
+    /**
+     * Message code under which requestAccountInfo reports back to the handler.
+     */
+    private static final int MSG_ACCOUNT_INFO = 291;
+    /**
+     * Shown in balanceView when nobody is logged in.
+     */
+    private static final String NOT_LOGGED_IN_TEXT = "未登录";
+    /**
+     * Shown in pointsView when there is no account to show points for.
+     */
+    private static final String NO_VALUE_TEXT = "--";
     private TextView balanceView;
     /**
      * This field is package-visible, unlike balanceView, so code outside the activity can fill in
@@ -36,7 +48,7 @@
     Context context;
     LoadingDialog loadingDialog;
     /**
-     * This handler receives the result of requestAccountInfo under the code 291.
+     * This handler receives the result of requestAccountInfo under MSG_ACCOUNT_INFO.
      */
     private Handler handler = new RechargeNowHandler(this);
     
@@ -64,9 +76,7 @@
         RelativeLayout customLayout = (RelativeLayout)findViewById(R.id.custom_push);
         customLayout.setOnClickListener(new OpenCustomRecordsListener(this));
         
-        // This dialog is closed either by the not-logged-in branch in onResume or by whatever
-        // handles the account-info response.
-        loadingDialog = (LoadingDialog) DialogUtils.showProgressDialog(this, null, "正在获取", false, true); 
+        // The loading dialog is shown by onResume each time an account request is sent.
         
     }
     
@@ -82,18 +92,10 @@
 
     @Override
     public void onResume() {
-        // Only null is checked here, so empty stored values still count as logged in.
-        if (UserPrefs.getUid(context) != null && UserPrefs.getToken(context) != null) {
-            rechargeButton.setVisibility(View.VISIBLE);
-            // balanceView is given the stored value from getTelNum.
-            balanceView.setText(UserPrefs.getTelNum(context));
-            String userId = UserPrefs.getUid(context);
-            PayRequests.requestAccountInfo(context, handler, 291, userId);
+        if (isLoggedIn()) {
+            showLoggedIn();
         } else {
-            rechargeButton.setVisibility(View.GONE);
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            showLoggedOut();
         }
         // super.onResume runs after the account request has been sent, not before it.
         super.onResume();
@@ -102,4 +104,54 @@
         StatisticsAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * A user counts as logged in only when both the stored uid and token are non-empty.
+     */
+    private boolean isLoggedIn() {
+        String uid = UserPrefs.getUid(context);
+        String token = UserPrefs.getToken(context);
+        return uid != null && uid.length() > 0 && token != null && token.length() > 0;
+    }
+
+    /**
+     * Shows the recharge button and the stored phone number, then asks for fresh account info.
+     * A new loading dialog is shown for every request; whatever handles the account-info
+     * response is expected to dismiss it.
+     */
+    private void showLoggedIn() {
+        rechargeButton.setVisibility(View.VISIBLE);
+        // balanceView is given the stored value from getTelNum.
+        balanceView.setText(UserPrefs.getTelNum(context));
+        dismissLoadingDialog();
+        loadingDialog = (LoadingDialog) DialogUtils.showProgressDialog(this, null, "正在获取", false, true);
+        String userId = UserPrefs.getUid(context);
+        PayRequests.requestAccountInfo(context, handler, MSG_ACCOUNT_INFO, userId);
+    }
+
+    /**
+     * Hides the recharge button and clears whatever a previous session left in the account views.
+     */
+    private void showLoggedOut() {
+        rechargeButton.setVisibility(View.GONE);
+        balanceView.setText(NOT_LOGGED_IN_TEXT);
+        pointsView.setText(NO_VALUE_TEXT);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the last loading dialog if one was ever shown. The field keeps its reference so
+     * that a late account-info response can still dismiss it safely.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
